JSON settings are misread when the server returns a collection under "d". A collection under "value" is opened and its first entry used. For "d", however, {"results":[...]} is itself taken as the settings entry, and a bare array fails on a cast. Both "d" forms should give the settings of their first entry, just as "value" does, so that the envelope does not decide whether a client gets its settings. An empty collection under "d" may fail as an empty "value" array does. A FeatureVectorPolicy that is already a plain array under "d" should be read as it stands. Other payloads must parse as they do now.

The JSON side of parseRawSettings has to find the one object that describes the settings before it hands anything to the reader. It looks for "value" first and, if that is absent, for "d". The two branches are not equally careful. The "value" branch checks whether the element is a JsonArray and then takes element 0. The "d" branch casts whatever it finds to JsonObject and assumes that this object is the entry.

That assumption holds for a single entity but not for a collection. The verbose OData JSON form wraps a collection as {"d":{"results":[...]}}, and an older form puts the array directly under "d". The code already knows the "results" wrapper, because it strips one from FeatureVectorPolicy inside the entry. It just never considers that the entry itself can sit inside the same wrapper.

Take {"d":{"results":[{"Id":"a"}]}}. Today the cast succeeds, there is no FeatureVectorPolicy on the wrapper, and jsonEntry becomes {"results":[{"Id":"a"}]}. The reader then gets an object whose only member is "results", so Id is never seen where it is expected. What the reader does with the unknown member still has to be checked, but the settings cannot come out right either way. With the new lines unwrapResults returns the inner array, selectEntry takes its first element, and jsonEntry is {"Id":"a"}.

The bare form {"d":[{"Id":"a"}]} fails more loudly. The cast of a JsonArray to JsonObject throws a ClassCastException before anything is parsed. Under the new lines unwrapResults leaves the array alone because it is not a JsonObject, selectEntry picks element 0, and the result is again {"Id":"a"}. That is exactly what {"value":[{"Id":"a"}]} already gives, which is the consistency I am after.

I could copy the instanceof check from the "value" branch into the "d" branch, but then the rule "first element of an array, otherwise the object itself" would live in two places, and two copies drifting apart is how this gap looks in the first place. So I move the rule into selectEntry and let both branches call it. For "value" nothing changes: an array still gives element 0, an object is still cast and used, and anything else still fails on the same cast. The "results" step stays in its own small method, since only "d" needs it.

I deliberately do not apply unwrapResults to "value". The "results" wrapper belongs to the "d" envelope, and widening the other branch would alter how those payloads are read without a clear need. For the same reason unwrapResults only acts when "results" really is a JsonArray. An entry under "d" that happens to carry a plain member called "results", say a string, goes through unchanged and remains the entry.

The FeatureVectorPolicy step has a related weakness. It asks for the member with getObject, which presumes an object. If the list under "d" is already a plain array, that call probably fails on a type mismatch inside the JSON library, although the array is precisely the shape the code wants to produce. I fetch the element with get instead and rewrite it only when it is a JsonObject. For {"d":{"FeatureVectorPolicy":{"results":[{"Id":"p"}]}}} the outcome is the same as before, {"FeatureVectorPolicy":[{"Id":"p"}]}, while {"d":{"FeatureVectorPolicy":[{"Id":"p"}]}} now passes through untouched. The order matters here: the entry has to be selected first, because in a collection the policies hang on the entry and not on the wrapper.

An empty collection deserves a word. {"value":[]} already goes straight to get(0), which presumably throws an index error, and {"d":{"results":[]}} will now do the same instead of passing the wrapper on as an entry. I think that is the more honest result, since there is no entry to read, and it keeps the two envelopes alike. Inventing a separate answer for the empty case would be a different decision that should cover both branches, so I leave it out.

The signature of parseRawSettings stays as it is, so AppSettings, which constructs the parser with its smpChannel, needs no change. The method comment does need one, because it speaks of the single entity found in the payload, and a collection may hold several. I also correct the note about the envelopes so that it lists all the forms accepted under "d".

A test should feed the same entry as {"value":{...}}, {"value":[{...}]}, {"d":{...}}, {"d":[{...}]} and {"d":{"results":[{...}]}} and expect equal settings from all five. It should add a second, different entry to the arrays to pin that only the first counts. Finally, it should cover policies under "d" both wrapped in "results" and as a plain array, including the case where the entry itself sits in a "results" collection, because that one exercises both steps in the right order.

@@ -124,9 +124,9 @@
 	}
 
 	/**
-	 * Returns the map built by generateSettingsProperties from the single entity found in
-	 * rawSettings. The format argument only chooses between the Atom XML reader and the JSON
-	 * reader.
+	 * Returns the map built by generateSettingsProperties from one entity of rawSettings. A JSON
+	 * payload may hold a collection of entries, in which case the first one is used. The format
+	 * argument only chooses between the Atom XML reader and the JSON reader.
 	 */
 	protected HashMap<String, Object> parseRawSettings(String rawSettings, AppSettings.SETTINGS_INPUT_FORMAT format) throws LogonCoreException {
 		EntityValue ev = null;
@@ -155,40 +155,31 @@
 			JsonObject jsonEntry = (JsonObject) JsonReader.read(rawSettings);
 
 			// the entry may come under "value" (a single object or an array),
-			// or wrapped in "d" with FeatureVectorPolicy as {"results":[...]}
+			// or under "d" (a single object, an array, or an array in {"results":[...]})
 			JsonElement elementValue = jsonEntry.get("value");
 
 			// no "value": the entry may be wrapped in "d"
 			if (elementValue == null) {
 
-				JsonObject jsonDEntry = (JsonObject) jsonEntry.get("d");
-				if (jsonDEntry!=null) {
+				JsonElement elementD = jsonEntry.get("d");
+				if (elementD != null) {
+					// The object under "d", or the first one of a collection, becomes the entry.
+					// When there is neither "value" nor "d", the top-level object itself is parsed.
+					jsonEntry = selectEntry(unwrapResults(elementD));
+
 					// Example: {"d":{"FeatureVectorPolicy":{"results":[{...}]}}} becomes
 					// {"FeatureVectorPolicy":[{...}]} before parsing.
-					JsonObject wrongFeatureVectorPolicy = jsonDEntry.getObject("FeatureVectorPolicy");
-					// reduce {"results":[...]} to the plain array
-					if (wrongFeatureVectorPolicy!=null) {
-						JsonArray rightFeatureVectorPolicy = wrongFeatureVectorPolicy.getArray("results");
-						jsonDEntry.setArray("FeatureVectorPolicy", rightFeatureVectorPolicy);
+					JsonElement featureVectorPolicy = jsonEntry.get("FeatureVectorPolicy");
+					// reduce {"results":[...]} to the plain array, a plain array stays as it is
+					if (featureVectorPolicy instanceof JsonObject) {
+						JsonArray rightFeatureVectorPolicy = ((JsonObject) featureVectorPolicy).getArray("results");
+						jsonEntry.setArray("FeatureVectorPolicy", rightFeatureVectorPolicy);
 					}
-					// The object under "d" becomes the entry. When there is neither "value" nor
-					// "d", the top-level object itself is parsed.
-					jsonEntry = jsonDEntry;
 				}
 			}
 			else {
 				// {"value":[...],...} takes the first entry
-				if (elementValue instanceof JsonArray) {
-					// Only the first element of the array is used, and any further entries are
-					// ignored.
-					JsonObject object = (JsonObject)((JsonArray)elementValue).get(0);
-
-					jsonEntry = object;
-				}
-				else {
-					JsonObject object = (JsonObject) elementValue;
-					jsonEntry = object;
-				}
+				jsonEntry = selectEntry(elementValue);
 			}
 
 			AppSettingsDefaultDataContext context = new AppSettingsDefaultDataContext(csdlDocument);
@@ -200,6 +191,30 @@
 		}
 		
 		return generateSettingsProperties(ev);
+	}
+
+	/**
+	 * Returns the array inside {"results":[...]}. Any other element is returned unchanged.
+	 */
+	private JsonElement unwrapResults(JsonElement element) {
+		if (element instanceof JsonObject) {
+			JsonElement results = ((JsonObject) element).get("results");
+			if (results instanceof JsonArray) {
+				return results;
+			}
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the settings entry held by element. Only the first element of an array is used, and
+	 * any further entries are ignored.
+	 */
+	private JsonObject selectEntry(JsonElement element) {
+		if (element instanceof JsonArray) {
+			return (JsonObject) ((JsonArray) element).get(0);
+		}
+		return (JsonObject) element;
 	}
 
 
